In the sort dialog, the name field labels its order rows the opposite way from date and size. For date and size, the second row, the one that goes with the ascending radio, reads oldest-first or smallest-first. For name, it reads "Z to A". Tapping ascending therefore highlights the descending name label. The name rows should follow the same descending-then-ascending order as the other fields.

When a field row is tapped, the listener relabels `firstLabel` and `secondLabel`. For mode 3 it sets `flagUnused2` to TRUE and marks `ascendingRadio`, which the comments call the second order row. For any other order mode it sets FALSE and marks `descendingRadio`. The date and size branches use this layout. Date puts "new to old" first and "old to new" second. Size puts "large to small" first and "small to large" second. In both, the second row sits with the ascending radio. The name branch is the odd one out. It puts `from_a_to_z` first and `from_z_to_a` second, so the row next to the ascending radio reads descending.

Take a concrete case. The user taps name (mode 1), then the ascending row (mode 3). The labels become "A to Z" and "Z to A". The flag becomes TRUE, and the highlighted row is the second one, "Z to A". The dialog shows Z-to-A as chosen while the stored state says ascending. The sorting code probably reads TRUE as A-to-Z, so the list ends up sorted the other way from what the dialog shows. With the fix, the same taps give "Z to A" first and "A to Z" second, and mode 3 marks "A to Z". Date stays as it is: after mode 0 and then mode 3, the marked row is still "old to new".

I could instead flip which radio or flag value mode 3 uses when name is the active field. That would make `flagUnused2` mean different things depending on the field, and saved sort state or other readers of that flag may rely on TRUE meaning ascending. Relabeling is the smallest correct fix because the labels are the only thing that is inconsistent.

The same two `setText` calls are written by hand three times, where the order is easy to get wrong. I am moving the relabeling into one private helper whose parameters are named for what each row means, descending text then ascending text, and calling it from all three field branches. Each call site then shows which string is the descending one. The helper calls the same `setText(int)` on the same views, so nothing else changes. The helper is private, so `MoreMenuClickListener`, which builds the five listeners with modes 0 to 4, is unaffected. The example comment in case 1 names the old label order and must be updated to the new one. The header comment still holds.

Edge cases: the order branches (mode 3 and default) do not touch the labels, so switching fields after choosing an order only changes the text. The marked radio stays attached to the same row, which is now labeled correctly for all three fields. A test should open the dialog and tap name then ascending, and check that the second label is `from_a_to_z` and that `ascendingRadio` holds the selected icon. It should also check that date and size still put their descending strings in `firstLabel`.

@@ -37,8 +37,9 @@
         switch (this.mode) {
             case 0:
                 this.activity.adCounterUnused = 0;
-                this.holder.firstLabel.setText(R.string.txt_from_new_to_old);
-                this.holder.secondLabel.setText(R.string.txt_from_old_to_new);
+                // Every field passes its descending text first, so the second row always sits
+                // beside ascendingRadio, which mode 3 marks.
+                setOrderLabels(R.string.txt_from_new_to_old, R.string.txt_from_old_to_new);
                 // Called before the chosen radio gets selectedIconRes, so that icon wins over
                 // whatever the reset sets.
                 this.activity.setRadioSelectorIcons(this.holder);
@@ -46,17 +47,15 @@
                 return;
             case 1:
                 this.activity.adCounterUnused = 1;
-                // For example, mode 1 stores 1, labels the rows from A to Z and from Z to A, and
+                // For example, mode 1 stores 1, labels the rows from Z to A and from A to Z, and
                 // marks nameRadio.
-                this.holder.firstLabel.setText(R.string.from_a_to_z);
-                this.holder.secondLabel.setText(R.string.from_z_to_a);
+                setOrderLabels(R.string.from_z_to_a, R.string.from_a_to_z);
                 this.activity.setRadioSelectorIcons(this.holder);
                 this.holder.nameRadio.setImageResource(this.selectedIconRes);
                 return;
             case 2:
                 this.activity.adCounterUnused = 2;
-                this.holder.firstLabel.setText(R.string.from_large_to_small);
-                this.holder.secondLabel.setText(R.string.from_small_to_large);
+                setOrderLabels(R.string.from_large_to_small, R.string.from_small_to_large);
                 this.activity.setRadioSelectorIcons(this.holder);
                 this.holder.sizeRadio.setImageResource(this.selectedIconRes);
                 return;
@@ -80,4 +79,13 @@
                 return;
         }
     }
+
+    /**
+     * Relabels the two order rows for the chosen field. The first row goes with descendingRadio
+     * and the second with ascendingRadio, so the descending text always comes first.
+     */
+    private void setOrderLabels(int descendingText, int ascendingText) {
+        this.holder.firstLabel.setText(descendingText);
+        this.holder.secondLabel.setText(ascendingText);
+    }
 }
